When someone types in the city and branch picker, the list shows plain names, so nothing explains why a row is there or which part of it matched. A user who had scrolled down before typing also stays at the old position and can miss the first results.

Matching parts of each name should appear in bold, ignoring case and diacritics and treating each typed word separately. Changing the search term should bring the list back to its first row, but recreating the screen should not. Row colours, indentation, clickability and the look without a term stay as they are.

searchContent already holds both things the list needs, the searchTerm it gives to SearchField and the contentState it switches on. In the SuccessResult branch, however, it calls branchList with only the data and a click lambda. The term stops there, so neither branchList nor categoryItem can react to it. categoryItem draws item.name as a plain string with FontWeight.Normal, and every row therefore looks the same whatever the user typed.

The scroll problem has a separate cause in branchList. The LazyColumn receives no state and no keys, so it keeps its own position and identifies rows by index. When one SuccessResult follows another, branchList stays in the composition and the index survives. A user at row 30 who types a letter still sees the new results from row 30, or from the end if the new list is shorter. The best results are probably at the top, where the user is no longer looking.

I pass the term from searchContent to branchList and do the highlighting work there. branchList is the right level because the term is the same for every row, so it can be split and normalised once per term and remembered. categoryItem then only needs a ready AnnotatedString for its label. It does not learn about searching, and its tint, colour, background and click logic do not change.

The alternative is to pass the raw term into categoryItem and compute everything in the row. That is a little shorter at the call site, but it repeats the preparation of the term for each visible row and mixes matching rules into layout code. Another option is to have the view model deliver the match positions. That would change a type this screen only consumes, for something that is purely presentation.

The comparison has to ignore case and diacritics. City names here are likely to carry accents, and people often type without them. A plain indexOf with ignoreCase handles "brno" against "Brno" but finds nothing for "plzen" in "Plzeň". I therefore decompose each character with Normalizer in NFD form, drop the non-spacing marks and lowercase what is left, and I do the same to the typed words.

Folding can change the length of a string, so positions in the folded text cannot simply be used on the name. For every folded character I keep the index of the source character it came from, and I translate each match back through that list. The end of a match is the source index of the next folded character, or the length of the name if there is none. A name stored with a separate combining mark therefore keeps the mark inside the bold part instead of having the style cut between a letter and its accent.

Take the name "Plzeň - Slovany" and the term "plzen". Today the row shows the whole name in normal weight. With the new code the folded name starts with "plzen", the match covers source indices 0 to 4, and a bold span runs from offset 0 to offset 5. The rest, " - Slovany", stays in normal weight, and the visible text is still exactly item.name.

The term is split on whitespace, because "praha 4" is a natural thing to type. For the name "Praha 4 - Nusle" this gives the ranges 0 to 4 and 6 to 6, so "Praha" and "4" are bold and the space between them is not. I do not know that the view model filters by separate words, and that still has to be checked, but the highlighting does not depend on it. A row that is listed for another reason simply gets no bold text.

Two words can overlap in a name. The term "pra rah" against "Praha" yields 0 to 2 and 1 to 3, which I merge into 0 to 3. Drawing the same bold style twice would look identical, but disjoint ranges are easier to reason about and to assert on. Empty words have to be filtered out before the search, because indexOf with an empty string would find a match at the same position forever.

I use weight alone to mark a match. A background tint is tempting, but disabled rows are already filled with the neutral background, so a highlight in that colour would vanish on them. A different text colour would compete with the distinction between primary and neutral content that shows whether a row is enabled. Bold works on both kinds of row and leaves those meanings alone.

For scrolling, a LaunchedEffect keyed on the term calls scrollToItem(0). Used alone, it would also run on first composition, and after a rotation it would throw away the position that rememberLazyListState has just restored. I therefore remember the last applied term with rememberSaveable and scroll only when the current term differs from it. If new results arrive after the scroll, the list is already at index 0 and stays there, because the rows have no keys.

Existing calls need some care. branchList gets its new parameter at the end with an empty default, so a call without a term marks nothing and never scrolls by itself. categoryItem gets a label that defaults to the item's plain name and sits before onClick, so trailing-lambda and named calls keep working. Only a call that passes onClick as a third positional argument inside the parentheses would have to name it, and the call in branchList already uses names.

The matching helpers are ordinary functions over strings, so most of the behaviour can be pinned down without a composition. Tests should cover a blank term giving no words, case and accent differences in both directions, repeated occurrences, overlapping words, and a name with a decomposed accent. One assertion should check that the text of the highlighted result always equals the name that went in.

The scroll behaviour needs a Compose test. It should scroll down, change the term and expect the first row to be visible. A second case should scroll down, restore the saved state with an unchanged term and expect the position to be kept. I also want a check that a disabled row with a match still ignores taps, since that is the state where a change to the row content could most easily be confused with a change to its behaviour.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner, maps its state into a content state and a search term, and turns every user
  * action into an intent sent through dispatch. searchContent draws a hint row and a search field,
  * then chooses one of four renderings from the DataHolder subtype: a branch list, an empty
- * message, an error with retry, or skeleton rows. categoryItem draws each list row, indenting
- * child items and making only enabled ones clickable.
+ * message, an error with retry, or skeleton rows. branchList marks the parts of each name that
+ * match the search term and returns to the first row when the term changes. categoryItem draws
+ * each list row, indenting child items and making only enabled ones clickable. The matching
+ * helpers ignore case and diacritics and work on plain strings, without any composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.availability.ui
@@ -23,16 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +77,7 @@
 import app.ui2.ButtonRow
 import widgets.errorViewData
 import widgets.rememberImagePainter
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,10 +137,15 @@
         )
 
         // For a SuccessResult, the data is cast to a list of CityBranchCategoryItem and taps are
-        // forwarded to onCityBranchClicked. For an ErrorResult, the error becomes ErrorViewData
+        // forwarded to onCityBranchClicked. The search term goes along so that the list can mark
+        // the matching parts of the names. For an ErrorResult, the error becomes ErrorViewData
         // whose retry sends the reload intent.
         when (contentState) {
-            is SuccessResult<*> -> branchList(contentState.data as List<CityBranchCategoryItem>, { onCityBranchClicked(it) })
+            is SuccessResult<*> -> branchList(
+                items = contentState.data as List<CityBranchCategoryItem>,
+                onItemClick = { onCityBranchClicked(it) },
+                searchTerm = searchTerm,
+            )
             is EmptyDataHolder<*> -> emptyState()
             is ErrorResult -> errorState(errorViewData(contentState.error, onRetry = onReloadClicked))
             // The BlockingError object is matched by identity and renders the skeleton rows from
@@ -138,7 +156,12 @@
 }
 
 @Composable
-fun categoryItem(item: CityBranchCategoryItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun categoryItem(
+    item: CityBranchCategoryItem,
+    modifier: Modifier = Modifier,
+    label: AnnotatedString = AnnotatedString(item.name),
+    onClick: () -> Unit,
+) {
     // Child rows start 28 dp further right than top-level rows. For example, a child's icon sits
     // at 28 dp and a parent's at 0 dp.
     val indentation = if (item.isChild()) 28f else 0f
@@ -167,7 +190,9 @@
                 tint = if (item.enabled) Color.Unspecified else LocalColorTheme.current.neutral.content
             )
             Text(
-                text = item.name,
+                // The label is the item's name, possibly with bold spans. The spans override only
+                // the weight, so the color below still tells enabled and disabled items apart.
+                text = label,
                 color = if (item.enabled) LocalColorTheme.current.text.primary else LocalColorTheme.current.neutral.content,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -180,6 +205,94 @@
         VerticalSpacer(16.dp)
         HorizontalDivider()
     }
+}
+
+// A text prepared for matching. sourceIndices holds, for each character of text, the index of the
+// character it came from in the source string.
+internal class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+// Lowercases the text and strips its diacritics, so that "Plzeň" and "plzen" compare as equal.
+internal fun foldForMatching(text: String): FoldedText {
+    val folded = StringBuilder(text.length)
+    val sourceIndices = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        // NFD splits an accented letter into its base letter and combining marks. Dropping the
+        // marks can change the length, which is why the source index is kept.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach { base ->
+                folded.append(base.lowercaseChar())
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedText(folded.toString(), sourceIndices)
+}
+
+// Splits the search term into folded words. A blank term gives an empty list. Empty words are
+// dropped because findMatches needs every word to have at least one character.
+internal fun searchWords(searchTerm: String): List<String> =
+    searchTerm.split(Regex("\\s+"))
+        .map { foldForMatching(it).text }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Finds every occurrence of the words in the name. The ranges are positions in the name itself,
+// sorted and without overlaps.
+internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+    if (words.isEmpty()) return emptyList()
+
+    val folded = foldForMatching(name)
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = folded.text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // The match ends where the next folded character begins, so combining marks that
+            // follow the last matched letter stay inside the range.
+            val sourceEnd = folded.sourceIndices.getOrElse(end) { name.length }
+            matches += folded.sourceIndices[start] until sourceEnd
+            start = folded.text.indexOf(word, startIndex = end)
+        }
+    }
+    return mergeRanges(matches)
+}
+
+// Joins ranges that overlap or touch. For example, 0..2 and 1..3 become 0..3.
+internal fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+// Returns the unchanged name with the matching parts in bold.
+internal fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatches(name, words).forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+// List state that returns to the first row whenever the search term changes.
+@Composable
+private fun rememberSearchListState(searchTerm: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The last applied term is saved together with the scroll position, so a recreated screen
+    // with the same term keeps the restored position.
+    var appliedTerm by rememberSaveable { mutableStateOf(searchTerm) }
+    LaunchedEffect(searchTerm) {
+        if (searchTerm != appliedTerm) {
+            appliedTerm = searchTerm
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -229,10 +342,17 @@
     items: List<CityBranchCategoryItem>,
     onItemClick: (CityBranchCategoryItem) -> Unit,
     modifier: Modifier = Modifier,
+    searchTerm: String = "",
 ) {
+    // The term is split and folded once here, not again in every row.
+    val words = remember(searchTerm) { searchWords(searchTerm) }
     // LazyColumn composes only the rows currently visible.
-    LazyColumn(modifier = modifier) {
-        // No key is given, so rows are identified by their position in the list.
-        items(items) { item -> categoryItem(item = item, onClick = { onItemClick(item) }) }
-    }
-}
+    LazyColumn(modifier = modifier, state = rememberSearchListState(searchTerm)) {
+        // No key is given, so rows are identified by their position in the list. The label is
+        // therefore remembered by name, because a position can show another item later.
+        items(items) { item ->
+            val label = remember(item.name, words) { highlightMatches(item.name, words) }
+            categoryItem(item = item, label = label, onClick = { onItemClick(item) })
+        }
+    }
+}
